Pages built on the base fragment can react each time they become visible, but they get no signal for the two moments around that. A page cannot tell its first showing from a later return, so it either loads again on every swipe or keeps its own flag. It is also never told when the user swipes it away or its view goes, so a timer or banner started on showing has no matching place to stop. Let pages react to both moments, each optional. Existing pages must behave exactly as they do now.

The base class offers a single signal about visibility. dispatchVisible checks that the view is prepared and that getUserVisibleHint() is true, then calls initImmersionBar and onVisible. When the check fails it does nothing at all. So a page hears that it is showing, over and over, but never whether this is the first time and never that the showing has ended.

That matters in a class whose name promises laziness. Work that should wait until the user really looks at a page has only onVisible to live in, and onVisible runs on every return. TabItemFragment already overrides onVisible, so the hook is in use. The opposite gap is just as real: whatever a page starts in onVisible keeps going after the page is swiped off, unless the page overrides setUserVisibleHint and works out for itself whether it had been showing.

I want two more empty hooks, onFirstVisible and onInvisible, driven from the same place as onVisible. Passing a boolean to onVisible would be shorter, but it would break every page that overrides the version without arguments. Leaving each page to keep its own flag is worse, because the flag has to be reset in step with the view, and only the base class has that bookkeeping in one place. Empty bodies match how onVisible and setListener are already offered, so a page that ignores the new hooks sees no difference.

Two private flags carry the state. The first, seen, says whether the current view has already had its first showing. The second, shown, says whether the page has been told it is visible and has not yet been told otherwise. The existing prepared flag cannot stand in for shown, since a neighbouring pager page can have a finished view without ever having been on screen. Such a page must not be told that it has gone away.

Take a pager page whose view is ready while its hint is false, followed by the hints true, false, false, true. Under the present lines the first true gives onVisible, both false values give nothing, and the last true gives onVisible again. Under the new lines the first true gives onFirstVisible and then onVisible, the first false gives onInvisible, the second false gives nothing because shown is already cleared, and the last true gives only onVisible. The onVisible calls are the same two in both cases.

A repeated true deserves a thought. Today two true hints in a row on a prepared page run onVisible twice, and some page may rely on that as a refresh. I keep it, so onInvisible closes a whole stretch of visibility and not each single onVisible call. The hook's comment should say so, because a page that starts something in onVisible has to tolerate starting it twice, as it does now.

The order inside dispatchVisible also counts. The immersion bar is still set up first, and onFirstVisible comes after it and before onVisible, so a page can prepare something once and then use it in its regular hook. UserFragment overrides initImmersionBar, and that override is still reached at the same point. I set both flags before calling the hook each belongs to, so nothing a hook triggers can make the first showing run twice.

Losing the view is the other way a showing ends. onDestroyView currently resets prepared and loaded, and the class comment promises that the setup hooks run again for a view made anew. I reset seen alongside them, so first visible means first for this view: a fresh view needs filling again, even if the fragment object survived. The goodbye call goes at the top of the method, ahead of the resets. UserFragment has its own onDestroyView, and whatever an override does before calling super will happen before onInvisible, which is worth remembering for a page that clears its fields there.

I deliberately leave out going to the background and being hidden by a fragment transaction. onVisible is not sent on the way back from either, so sending onInvisible on the way out would leave a page stopped with nothing to restart it. Making onVisible run there as well would change existing pages. The platform already has onPause, onResume and onHiddenChanged for those cases, and the class comment should point to them so nobody expects more from the new hook.

A test should pin down the hint sequence above, counting all three hooks and their order. It should also destroy the view of a showing page and expect exactly one onInvisible, then build the view again with the hint true and expect onFirstVisible once more. A page whose hint was never true should get neither new hook, even when its view is destroyed. It still has to be checked that no page in the app already declares a method with one of the new names, since it would become an override without meaning to.

@@ -23,7 +23,11 @@
  * view is attached (onViewCreated, before a subclass's own onViewCreated code) it runs initData,
  * initView and setListener, again after the view was destroyed and made anew. onVisible runs
  * each time the page becomes visible (a ViewPager page by setUserVisibleHint, any other page when
- * its view is ready).
+ * its view is ready). onFirstVisible runs just before the first onVisible of each view, and
+ * onInvisible runs once when a page that was visible is swiped away or loses its view.
+ *
+ * Going to the background and being hidden by a fragment transaction do not count as a change
+ * of visibility here; a page that cares overrides onPause/onResume or onHiddenChanged.
  */
 public abstract class BaseLazyFragment extends Fragment implements View.OnClickListener {
     protected Activity mActivity;
@@ -31,6 +35,10 @@
     protected ImmersionBar mImmersionBar;
     private boolean prepared;
     private boolean loaded;
+    /** The current view has had its first showing. */
+    private boolean seen;
+    /** onVisible has run and onInvisible has not followed yet. */
+    private boolean shown;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -67,18 +75,42 @@
 
     private void dispatchVisible() {
         if (prepared && getUserVisibleHint()) {
+            shown = true;
             initImmersionBar();
+            if (!seen) {
+                seen = true;
+                onFirstVisible();
+            }
             onVisible();
+        } else {
+            dispatchInvisible();
+        }
+    }
+
+    private void dispatchInvisible() {
+        if (shown) {
+            shown = false;
+            onInvisible();
         }
     }
 
     protected void onVisible() {
     }
 
+    /**
+     * The page was visible and no longer is: the place to stop what onVisible started. Runs once
+     * per stretch of visibility, even if onVisible ran several times in it. The view still exists
+     * when this is called, also when it is about to be destroyed.
+     */
+    protected void onInvisible() {
+    }
+
     @Override
     public void onDestroyView() {
+        dispatchInvisible();
         prepared = false;
         loaded = false;
+        seen = false;
         super.onDestroyView();
     }
 
@@ -97,6 +129,13 @@
     }
 
     protected void setListener() {
+    }
+
+    /**
+     * Work that can wait until the user really sees the page, such as its first load. Runs once
+     * for each view, after initData, initView and setListener and just before onVisible.
+     */
+    protected void onFirstVisible() {
     }
 
     protected void initImmersionBar() {
